Building the refactoring change for a model file is harder to follow than it should be. One method handles opening the document, walking its lines, constructing the source change and deciding whether that change is wanted at all. The same error wrapping is spelled out three times, and simple either-or decisions are hidden behind nesting and an early continue. Please simplify this so that each step can be read and maintained on its own. The resulting changes, their order, their labels and the errors raised must stay exactly as they are today.

The heart of the problem is createSourceCodeChange. It connects a TextFileDocumentProvider, reads the document, sets up a TextFileChange with a MultiTextEdit and a TextEditGroup, walks the document while comparing lines, and finally asks the change whether it has any children before adding it. Comparing text and assembling a refactoring object are two separate jobs, but here they share one try block and one pool of local variables.

The cost shows in the number of names a reader has to hold. At the point of comparison there are len, pos, line, change, mainEdit, path, replaceGroup, lineLen, lineInfo, lineText, lineLenNoDelimeter and newLineText. Several of them only rename something available next to them: lineLenNoDelimeter is the length of lineText, which was itself read with lineInfo.getLength(), so the same number is reached by two routes.

There is also work in the wrong order. The change, its root and its group are built before a single line is compared, and when nothing differs they are thrown away because change.getEdit().getChildren().length is zero. That is harmless, but it makes the reader look for a reason why the change must exist so early. I find none: the loop needs only the document and the lines array to decide what to replace.

So I split along that seam. A private method, collectLineEdits, takes the expected lines, opens the model's document, and returns a list of ReplaceEdit objects in document order. createSourceCodeChange then becomes the consumer: if the list is empty it returns, otherwise it builds the TextFileChange, registers the group, puts each replacement into both the root and the group, and adds the change to the composite. The question of whether there is anything to do becomes a plain isEmpty on a list.

The tempting simplification of the loop is to count up to the document's number of lines. I reject it, because it is not equivalent. An Eclipse document that ends in a delimiter reports one more, empty line after it, while the present loop stops as soon as pos reaches the length. Visiting that extra line would index the lines array one position further than today, and the array may have no entry there. I therefore keep the offset as the stopping condition and only turn the while into a for that carries the line counter.

Take a document with the text "a\nb\n", whose length is 4, and expected lines "a" and "c". Under the present code, line 0 starts at 0, its text equals "a", and pos moves on by 2. Line 1 starts at 2, its text "b" differs from "c", so a ReplaceEdit at offset 2 with length 1 and text "c" is created, and pos becomes 4. The loop ends. Under the new code the same two iterations happen with the same values, the list holds that one ReplaceEdit, and the resulting change has one child in its root and the same one in its group.

With the same document and expected lines "a" and "b", the present code constructs the TextFileChange, the MultiTextEdit and the group, finds nothing to put in them, sees zero children and adds nothing. The new code gets an empty list and returns before constructing any of them. The composite ends up the same in both cases. An empty document behaves likewise, since an offset of 0 is not below a length of 0 and the lines array is never touched.

Line delimiters deserve care because two different lengths are involved. getLineLength counts the delimiter and getLineInformation does not. For "abc\r\n" starting at offset 10, the replacement has to cover 10 to 13 while the next line begins at 15. I keep both calls, use the region's length for comparing and replacing, and use the full length only for advancing. The comment with this example stays, shortened to sit beside the code it explains.

One consequence of the split is that the TextFileChange is now constructed after the provider has been disconnected, where today it happens while the document is still connected. The replacements hold only offsets, lengths and strings, so they do not depend on the document being held open. The disconnect stays in a finally block, so a failed comparison still releases the file. If the comparison throws, nothing is added to the composite, which is also what happens now because add comes last.

The error handling in create is the second source of repetition. InvalidFolderNameException, IOException and BadLocationException are each wrapped in a CoreException with the same severity, the same plug-in identifier, the exception's own message and the exception as cause. Three copies of that long expression invite one of them drifting. I move the wrapping into a small static method, toCoreException, and let every clause throw its result. Severity, identifier, message and cause are all kept.

Folding the three clauses into a single multi-catch looks even shorter, but Java refuses alternatives that are subclasses of one another. InvalidFolderNameException is caught ahead of IOException, and whether it descends from it would have to be checked first. Separate one-line clauses compile in either case and leave the catch order untouched, so I settle for those. The helper accepts a Throwable, which is all that the Status constructor asks for.

Two smaller spots follow the same aim. In the locale loop, a missing property file is handled and then skipped over with continue, so the text change for an existing file reads like an unconditional step. The comment above it says that a locale gets one or the other, never both, and an if with an else states precisely that. In the visitor, two nested conditions guard a single statement. Joined with a short-circuit and, the resource type is still looked up only for an IFile, and the method still returns true for every resource.

None of this touches what outside code relies on. The two new methods are private to the nested class, which is private itself, and no signature changes. Labels still come from SOURCE_FILE_CHANGE_FORMAT and EDIT_SOURCE_FILE_FORMAT with the same arguments. The only trace is that a wrapped CoreException is now instantiated inside the helper, so its stack trace begins one frame deeper, which I do not consider behaviour anyone depends on.

A test worth having would run a model through updateTranslations and pin down the source part: no source change when every line matches, exactly one replacement when one line differs, and an untouched delimiter for both "\n" and "\r\n" files. A document with a trailing delimiter and an expected array without an entry for the empty last line is the most valuable case, since it guards the loop condition I deliberately keep. For the locales, one existing and one missing property file should yield one text change and one creation change, in the order of the locales.

@@ -65,11 +65,9 @@
 
         @Override
         public boolean visit(IResource resource) throws CoreException {
-            if (resource instanceof IFile) {
-                WorkbenchResourceType resourceType = WorkbenchResourceType.getResourceType((IFile) resource);
-                if (WorkbenchResourceType.MODEL.equals(resourceType)) {
-                    mList.add(new ModelTranslationChange((IFile) resource));
-                }
+            if (resource instanceof IFile
+                    && WorkbenchResourceType.MODEL.equals(WorkbenchResourceType.getResourceType((IFile) resource))) {
+                mList.add(new ModelTranslationChange((IFile) resource));
             }
             // Returning true lets the walk descend into every folder; folders themselves and
             // non-model files are skipped without being recorded.
@@ -98,6 +96,14 @@
             mModel = model;
         }
 
+        /**
+         * Wraps a failure in a CoreException that keeps its message and holds it as the cause.
+         */
+        private static CoreException toCoreException(Throwable cause) {
+            return new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner",
+                    cause.getMessage(), cause));
+        }
+
         protected void create(List<Locale> languages) throws CoreException {
             MTextSyntaxTreeFactory syntaxFactory = new MTextSyntaxTreeFactory();
             try {
@@ -114,28 +120,52 @@
                     // text change, never both for the same locale.
                     if (!file.exists()) {
                         createNewPropertyFileChange(list, file);
-                        continue;
+                    } else {
+                        createPropertyFileTextChange(list, file);
                     }
-                    createPropertyFileTextChange(list, file);
                 }
                 // Source edits are computed once per model after all locales, so they are added
                 // even when the language list is empty.
                 createSourceCodeChange(syntaxTree);
             } catch (InvalidFolderNameException e) {
-                throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", e.getMessage(), e));
+                throw toCoreException(e);
             } catch (IOException e) {
-                throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", e.getMessage(), e));
+                throw toCoreException(e);
             } catch (BadLocationException e) {
-                throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.modeldesigner", e.getMessage(), e));
+                throw toCoreException(e);
             }
         }
 
         /**
-         * Compares the model's current document line by line with the lines of the syntax tree's
-         * source code, and replaces each line whose text differs.
+         * Adds a text change for the model source that replaces each line differing from the syntax
+         * tree's source code. Nothing is added when no line differs.
          */
         private void createSourceCodeChange(MTextDocumentSyntax syntaxTree) throws CoreException, BadLocationException {
-            ISourceCodeLine[] lines = syntaxTree.getSourceCode().getLines();
+            List<ReplaceEdit> lineEdits = collectLineEdits(syntaxTree.getSourceCode().getLines());
+            if (lineEdits.isEmpty()) {
+                return;
+            }
+
+            TextFileChange change = new TextFileChange(SOURCE_FILE_CHANGE_FORMAT, mModel);
+            change.setEdit(new MultiTextEdit());
+            String path = mModel.getFullPath().toString();
+            TextEditGroup replaceGroup = new TextEditGroup(MessageFormat.format(EDIT_SOURCE_FILE_FORMAT, path));
+            change.addTextEditGroup(replaceGroup);
+            for (ReplaceEdit lineEdit : lineEdits) {
+                // The edit goes into both the root MultiTextEdit and the group, so the preview
+                // lists it under the group's label.
+                change.addEdit(lineEdit);
+                replaceGroup.addTextEdit(lineEdit);
+            }
+            add(change);
+        }
+
+        /**
+         * Compares the model's current document line by line with the given lines, and returns one
+         * edit for each line whose text differs, in document order.
+         */
+        private List<ReplaceEdit> collectLineEdits(ISourceCodeLine[] lines) throws CoreException, BadLocationException {
+            List<ReplaceEdit> lineEdits = new ArrayList<>();
 
             TextFileDocumentProvider contentProvider = new TextFileDocumentProvider();
             // connect is paired with disconnect in the finally block, so the provider releases the
@@ -143,48 +173,26 @@
             contentProvider.connect(mModel);
             try {
                 IDocument document = contentProvider.getDocument(mModel);
-                int len = document.getLength();
-                // pos is the document offset where the current line starts; line indexes both the
-                // document and the lines array, so lines needs at least as many entries as the
-                // document has lines.
+                // pos is the document offset where the current line starts. The loop stops at the
+                // document's end, so the empty line after a trailing delimiter is not compared and
+                // lines needs no entry for it.
                 int pos = 0;
-                int line = 0;
-                TextFileChange change = new TextFileChange(SOURCE_FILE_CHANGE_FORMAT, mModel);
-                MultiTextEdit mainEdit = new MultiTextEdit();
-                change.setEdit(mainEdit);
-                String path = mModel.getFullPath().toString();
-
-                TextEditGroup replaceGroup = new TextEditGroup(MessageFormat.format(EDIT_SOURCE_FILE_FORMAT, path));
-                change.addTextEditGroup(replaceGroup);
-
-                while (pos < len) {
-                    // getLineLength includes the line delimiter, but the region length does not,
-                    // so the edit replaces only the text and keeps the original ending. For
-                    // example, "abc\r\n" at offset 10 gives lineLen 5 and region length 3: the
-                    // edit covers 10 to 13 and the next line starts at 15.
-                    int lineLen = document.getLineLength(line);
+                for (int line = 0; pos < document.getLength(); line++) {
+                    // The region length leaves out the line delimiter, but getLineLength includes
+                    // it, so an edit keeps the original ending. For example, "abc\r\n" at offset
+                    // 10 is replaced from 10 to 13 and the next line starts at 15.
                     IRegion lineInfo = document.getLineInformation(line);
                     String lineText = document.get(pos, lineInfo.getLength());
-                    int lineLenNoDelimeter = lineText.length();
                     String newLineText = lines[line].getText();
                     if (!newLineText.equals(lineText)) {
-                        ReplaceEdit replaceEdit = new ReplaceEdit(pos, lineLenNoDelimeter, newLineText);
-                        // The edit goes into both the root MultiTextEdit and the group, so the
-                        // preview lists it under the group's label.
-                        change.addEdit(replaceEdit);
-                        replaceGroup.addTextEdit(replaceEdit);
+                        lineEdits.add(new ReplaceEdit(pos, lineInfo.getLength(), newLineText));
                     }
-                    pos += lineLen;
-                    line++;
-                }
-                // The source change is added to this composite only when at least one line
-                // differs.
-                if (change.getEdit().getChildren().length != 0) {
-                    add(change);
+                    pos += document.getLineLength(line);
                 }
             } finally {
                 contentProvider.disconnect(mModel);
             }
+            return lineEdits;
         }
     }
 }
